The simulation tests repeat the same plumbing over and over. Every test that needs the input screen spells out the launch of the main menu and the tap on the simulation button. Every place that turns an intent into a running screen writes out the whole build, setup and get chain again, with small differences in how the class is picked.

I want each of those steps written once and called by name. Then a test reads as what it checks, and a change to how screens are started is made in one place. Every existing check must keep passing unchanged. The helpers that other test classes already call, such as the class lookup, must keep their current signatures.

Two pieces of setup repeat throughout this test class.

The first is how a screen gets started from an intent. `open` pops the next started intent and then builds the activity with `Robolectric.buildActivity(classOf(next), next).setup().get()`. The `result` helper writes the same chain for the intent that `calculate` returns. Two tests write it again with `ResultActivity.class` spelled out: the one that checks the sent extras and the English labels test. The histogram test writes it inline a fifth time, nested inside an `assertEquals`, for a hand-built intent.

The second is how the simulation input screen is reached. The expression `open(MainActivityTest.launch(), R.id.buttonSzimulacio)` appears in `result`, in the extras test, in the empty-fields test and in the test for input that is not an int. The English test writes `open(menu, R.id.buttonSzimulacio)` from a menu it has already switched to English.

Nothing is broken, but a reader has to parse the same nested calls each time to see that they are the same step. Changing how screens are started would mean touching every copy.

I want one place that builds and sets up a screen, and one place that reaches the input screen.

For starting, I need two forms, because the call sites really differ.
- `open` and `result` take the class from the intent's component through `classOf`.
- The histogram test's hand-built intent is only `new Intent()` with extras. It names no component, so `classOf` would fail on it, and the class has to be passed explicitly.

So the core is a `start(Class<? extends Activity>, Intent)` that does the build, setup and get. Beside it sits a `start(Intent)` that calls it with `classOf(intent)`. `open` then ends in `return start(shadowOf(from).getNextStartedActivity());`, and `result` becomes a one-line `return start(calculate(input(), age, ill, day));`.

I considered using the one-argument form everywhere the intent came from `calculate`. In the extras test that would be harmless, because `classOf(sent)` is asserted to be `ResultActivity` just above. The English test, though, asserts no class. Today it always builds `ResultActivity` whatever the intent names. Switching it to the component's class would quietly change what it builds. So both of those keep naming `ResultActivity.class` through the two-argument form. Their behaviour stays exactly as it is, and only the chain is gone.

For reaching the input screen, I also want two forms.
- `input(Activity menu)` opens the simulation button from a given menu. The English test needs this, because the language button has to be pressed on that menu before the input screen opens, so its labels come up in English.
- `input()` launches a fresh menu and delegates.

`input()` is declared `throws Exception`, as `result` already is, so whatever `MainActivityTest.launch()` declares is covered. In the English test the local is already called `input`. Writing `Activity input = input(menu);` is still legal, because Java keeps method and variable names apart. Renaming the local would only add noise.

To check that behaviour is unchanged, take `result("", "", "")`.
- Today it calls `calculate(open(MainActivityTest.launch(), R.id.buttonSzimulacio), "", "", "")` and then builds `classOf(sent)` with `sent`.
- Afterwards `input()` performs that same launch and that same `open`. `calculate` receives the same empty strings. `start(sent)` resolves `classOf(sent)` and runs the same build, setup and get.
- The graph checks therefore see the same activity.

Take the histogram case with an intent carrying `simulateNumberValue` 1, `histogramValue` 20 and `periodLengthValue` 420.
- Today it builds `ResultActivity` with that intent.
- Afterwards `start(ResultActivity.class, one)` builds exactly that, and the bar total is still 100.

I extend the comment there to say why the class is given explicitly.

Edge cases stay as they were.
- When a click starts nothing, `getNextStartedActivity()` returns null. `open` passes that null into `start`, which reaches `classOf` and fails the same way the old inline `classOf(next)` did. The existing comment about the null intent therefore stays true.
- `calculate` is untouched and still returns null for invalid input. The test for input that is not an int still asserts that null directly and never starts anything.

Other test classes already call `SimulationTest.classOf`, so its name and signature must not change, and they don't. The new helpers are package-visible statics like the existing ones, which also lets sibling tests pick them up later. I leave the other test file alone.

No assertion is dropped or loosened; every `assertEquals` and `assertTrue` keeps its expected value. What pins this down is the existing suite itself. Each test still has to reach the same screens and read the same texts, so any slip in the helpers would fail them directly. That is enough for a pure restructuring like this.

@@ -48,8 +48,17 @@
         from.findViewById(buttonId).performClick();
         // This pops the recorded intent, so each call consumes one start. It is null when the
         // click started nothing.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(classOf(next), next).setup().get();
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the screen that the intent names, handing it the intent. */
+    static Activity start(Intent intent) {
+        return start(classOf(intent), intent);
+    }
+
+    /** Builds and sets up the given screen with the intent, whatever component the intent names. */
+    static Activity start(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static Class<? extends Activity> classOf(Intent intent) {
@@ -77,14 +86,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the simulation input screen from the given menu. */
+    static Activity input(Activity menu) {
+        return open(menu, R.id.buttonSzimulacio);
+    }
+
+    /** Opens the simulation input screen from a freshly launched menu. */
+    static Activity input() throws Exception {
+        return input(MainActivityTest.launch());
+    }
+
     static Activity result(String age, String ill, String day) throws Exception {
-        Intent sent = calculate(open(MainActivityTest.launch(), R.id.buttonSzimulacio), age, ill, day);
-        return Robolectric.buildActivity(classOf(sent), sent).setup().get();
+        return start(calculate(input(), age, ill, day));
     }
 
     @Test
     public void inputSendsValuesAndFarmToResult() throws Exception {
-        Intent sent = calculate(open(MainActivityTest.launch(), R.id.buttonSzimulacio), "3", "2", "5");
+        Intent sent = calculate(input(), "3", "2", "5");
         assertEquals(ResultActivity.class, classOf(sent));
         assertEquals(3, sent.getIntExtra("AgeValue", -1));
         assertEquals(2, sent.getIntExtra("IllValue", -1));
@@ -100,7 +118,7 @@
         // The run count is not typed on this screen, and 100 is sent.
         assertEquals(100, sent.getIntExtra("simulateNumberValue", -1));
 
-        Activity result = Robolectric.buildActivity(ResultActivity.class, sent).setup().get();
+        Activity result = start(ResultActivity.class, sent);
         assertEquals("Várható érték : 262500 Ft", text(result, R.id.value_text));
     }
 
@@ -142,7 +160,7 @@
 
     @Test
     public void emptyFieldsFallBackToAgeTwoOneIllnessDayZero() throws Exception {
-        Intent sent = calculate(open(MainActivityTest.launch(), R.id.buttonSzimulacio), "", "", "");
+        Intent sent = calculate(input(), "", "", "");
         // Empty fields fall back to age 2, one illness and day 0.
         assertEquals(2, sent.getIntExtra("AgeValue", -1));
         assertEquals(1, sent.getIntExtra("IllValue", -1));
@@ -153,7 +171,7 @@
     public void inputThatIsNoIntStartsNothingAndAsksForANumber() throws Exception {
         // 99999999999 exceeds the int maximum of 2147483647, so parsing fails, no activity starts,
         // and a toast is shown.
-        assertEquals(null, calculate(open(MainActivityTest.launch(), R.id.buttonSzimulacio), "99999999999", "", ""));
+        assertEquals(null, calculate(input(), "99999999999", "", ""));
         assertEquals("\u00cdrjon be egy sz\u00e1mot", ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,10 +192,11 @@
         // sum to 100 whatever the run count.
         assertEquals(100.0, histogramTotal(result("", "", "")), 1e-9);
         // A hand-built intent holding only the run count, histogram value and period length; every
-        // other extra takes ResultActivity's default.
+        // other extra takes ResultActivity's default. It names no component, so the screen is
+        // given explicitly.
         Intent one = new Intent().putExtra("simulateNumberValue", 1).putExtra("histogramValue", 20)
                 .putExtra("periodLengthValue", 420);
-        assertEquals(100.0, histogramTotal(Robolectric.buildActivity(ResultActivity.class, one).setup().get()), 1e-9);
+        assertEquals(100.0, histogramTotal(start(ResultActivity.class, one)), 1e-9);
     }
 
     @Test
@@ -185,13 +204,13 @@
         Activity menu = MainActivityTest.launch();
         // Switches to English before opening the input screen, so its labels come up in English.
         menu.findViewById(R.id.buttonNyelv).performClick();
-        Activity input = open(menu, R.id.buttonSzimulacio);
+        Activity input = input(menu);
         assertEquals("Number of illnesses", text(input, R.id.ill_text));
         assertEquals("Day of the period when the illness began", text(input, R.id.day_number_text));
         assertEquals("Calculate", text(input, R.id.button));
 
         Intent sent = calculate(input, "3", "2", "0");
-        Activity result = Robolectric.buildActivity(ResultActivity.class, sent).setup().get();
+        Activity result = start(ResultActivity.class, sent);
         assertEquals("Expected value : 262500 Ft", text(result, R.id.value_text));
     }
 
